The user type query is a read-only lookup that opens no transaction of its own, yet it always reads through the master connection. This happens even when the framework hands it a slave connection, which today goes unused. Deployments that run a read replica cannot move this frequent lookup off the master. Callers should be able to opt in to reading user types from the slave when one is supplied, and fall back to the master when it is not. Existing registrations must behave exactly as today: master reads, same results, same paging echo.

Today `executeCall` receives two query handles, `jsql` and `slaveJsql`, but only `jsql` is used. Both branches build their query from it. When example beans are present, `jsql.select().from(UserType.class).where(examples).list(pagingInfo)` runs. Otherwise `jsql.select().from(UserType.class).list(pagingInfo)` runs. `slaveJsql` is never read. The processor also says, through `isTransactionTrusteeship` returning false, that it does not manage a transaction. So it is a plain read that could run against a replica, and it never does.

The cause is simply that nothing in the processor decides which handle to use. The master is hard-wired into both query branches. There is no setting for whoever registers the processor to express a preference. The known registration builds it with `new UserTypeQueryProcessor()` and passes no options at all.

I don't want to switch every instance to the slave silently. Replicas usually lag, so a caller that has just created or changed a user type and then queries the list could get a stale answer. That would change what existing callers get today. So reading from the slave has to be opt-in, and the default stays master-only. The no-argument constructor and the `(boolean isAsync)` constructor keep their current meaning. I will note on their javadoc that they always query the master.

To opt in, I add a private boolean field that defaults to false, plus a new constructor taking `isAsync` and the preference. Processors here are registered as ready-made instances. Someone wiring one up by hand or through a container may prefer to flip the flag after construction, so I also add a matching getter and setter. The flag is meant to be set while the processor is configured, before it serves calls. I will keep the field plain rather than adding synchronisation, in line with the rest of the class, which holds no mutable state of its own.

The choice of handle goes into one small private method instead of being written inline in both branches. It returns `slaveJsql` only when the flag is on and `slaveJsql` is not null, and returns `jsql` in every other case. `executeCall` calls it once into a local `queryJsql` and uses that in both the filtered and the unfiltered branch. That way the two branches cannot drift apart, and the existing comment about examples and the nullable `pagingInfo` still reads correctly above them.

I considered two other routes the code seems to invite. One is to always prefer `slaveJsql` when it is non-null. That changes the default behaviour discussed above. The other is to pick a handle per branch, for example slave only for unfiltered listings. That would make consistency depend on whether a caller happened to send an example bean, which is hard to reason about. A single switch applied to the whole call is simpler to explain and to test.

The main edge case is a missing slave. `slaveJsql` is probably null when no replica is configured, so the null check is what makes the feature safe to enable everywhere. With the flag on and no replica, the processor behaves exactly as it does today. If a deployment passes the master handle as `slaveJsql` too, the result is the same either way. Paging is unaffected: `pagingInfo` is still handed to `list(...)` on whichever handle is chosen. It is still echoed back only when the caller sent one, so unpaged calls still return only user types. The cloning loop stays as it is, and the output still holds `BeanUtil.clone` copies rather than the loaded instances.

Here is how it plays out. Take a call with no examples and no `pagingInfo`, on the instance built with `new UserTypeQueryProcessor()`, and with a non-null `slaveJsql`. Today the listing runs on `jsql`, and afterwards it still runs on `jsql`, because the flag is false. The output holds a clone of every user type and no paging info, as before. Now take an instance built with `new UserTypeQueryProcessor(false, true)`, a call with one example bean and a `pagingInfo`, and a non-null `slaveJsql`. The filtered, paged query runs on `slaveJsql`, and the output holds the cloned matches followed by the echoed `pagingInfo`. If the same call arrives with `slaveJsql` null, it runs on `jsql` instead.

The class javadoc gets a short sentence saying that reads default to the master and move to the slave only when enabled and supplied. That way the behaviour is documented where someone registering the processor will look. `explain()` keeps its exact text, since that string may be shown or matched elsewhere. `supportClasses`, `returnClasses` and `isTransactionTrusteeship` do not change either.

A test should pin down the three routing cases. With the flag off, a mocked or distinct `slaveJsql` must never be touched, and results must come from `jsql`. With the flag on and a non-null `slaveJsql`, the query must go to the slave, in both the example branch and the no-example branch. With the flag on and `slaveJsql` null, it must fall back to `jsql` without error. The test should also confirm that the setter has the same effect as the new constructor, and that the echo of `pagingInfo` is unchanged.

Nothing outside this class needs to change for existing users. The registration that builds `new UserTypeQueryProcessor()` keeps compiling and keeps reading from the master. Deployments that want replica reads can register the processor with the new constructor or call the setter before registering it.

@@ -16,12 +16,17 @@
 
 /**
  * 查询用户类型, 可按示例条件过滤并分页
+ * <p>
+ * 默认通过主库查询; 开启从库读取后, 若调用方提供了从库Jsql则改走从库, 否则仍回落到主库.
  */
 public class UserTypeQueryProcessor
         extends UserSessionDetailsModelProcessorAbstract {
 
+    /** 是否优先从从库读取用户类型, 默认false即始终读主库 */
+    private boolean readFromSlave = false;
+
     /**
-     * 默认构建本同步Processor
+     * 默认构建本同步Processor, 查询始终走主库
      */
     public UserTypeQueryProcessor() {
     }
@@ -33,6 +38,35 @@
      */
     public UserTypeQueryProcessor(boolean isAsync) {
         super(isAsync);
+    }
+
+    /**
+     * 构建一个Processor, 同时指定是否是异步Processor以及是否优先从从库读取
+     * 
+     * @param isAsync 是否是异步Processor
+     * @param readFromSlave 是否优先从从库读取; 从库不可用时回落到主库
+     */
+    public UserTypeQueryProcessor(boolean isAsync, boolean readFromSlave) {
+        super(isAsync);
+        this.readFromSlave = readFromSlave;
+    }
+
+    /**
+     * 是否优先从从库读取用户类型
+     * 
+     * @return true表示从库可用时走从库查询
+     */
+    public boolean isReadFromSlave() {
+        return readFromSlave;
+    }
+
+    /**
+     * 设置是否优先从从库读取用户类型, 应在Processor投入使用前设置
+     * 
+     * @param readFromSlave 是否优先从从库读取
+     */
+    public void setReadFromSlave(boolean readFromSlave) {
+        this.readFromSlave = readFromSlave;
     }
 
     /** {@inheritDoc} */
@@ -63,13 +97,16 @@
         PagingInfo pagingInfo = indata.getData(PagingInfo.class);
         outdata = indata.createAJOutData();
         List<UserType> types = null;
+        // The query runs on the slave only when slave reads are enabled and a slave Jsql was
+        // supplied; otherwise it runs on the master, as before.
+        Jsql queryJsql = chooseQueryJsql(jsql, slaveJsql);
         // When one or more example beans are sent, they filter the query. A missing or empty list
         // selects every user type. pagingInfo may be null in either branch.
         if (examples != null && examples.size() >= 1) {
-            types = jsql.select().from(UserType.class).where(examples)
+            types = queryJsql.select().from(UserType.class).where(examples)
                     .list(pagingInfo);
         } else {
-            types = jsql.select().from(UserType.class).list(pagingInfo);
+            types = queryJsql.select().from(UserType.class).list(pagingInfo);
         }
 
         Iterator<UserType> it = types.iterator();
@@ -89,6 +126,21 @@
     }
 
     /**
+     * 选出本次查询使用的Jsql. 仅当开启了从库读取且调用方传入了从库Jsql时才走从库,
+     * 其余情况一律使用主库Jsql, 保证未开启或未配置从库时行为不变.
+     * 
+     * @param jsql 主库Jsql
+     * @param slaveJsql 从库Jsql, 可能为null
+     * @return 本次查询使用的Jsql
+     */
+    private Jsql chooseQueryJsql(Jsql jsql, Jsql slaveJsql) {
+        if (readFromSlave && slaveJsql != null) {
+            return slaveJsql;
+        }
+        return jsql;
+    }
+
+    /**
      * 当前处理器不托管事务
      */
     @Override
